When the category list arrives again while the information screen is open, the screen does not really switch to it. Pages already opened for the earlier list stay behind instead of those for the new categories, the reader is thrown back to the first tab, and tab and swipe handling runs once more per event after each response. A repeated response should show the pages of the new list and keep the reader on the same category, matched by name, or on the first one if it is gone. The first load should look as it does now.

The comment above setupTabs already promises that a repeated response replaces the pages instead of appending to them. For the tabs and the lists that holds, because they are cleared first. For what the reader sees it does not hold, since three pieces of state outlive the clearing: the page fragments inside childFragmentManager, the listeners on the two widgets, and the reader's position, which is simply dropped.

The fragments are the most serious part. FragmentPagerAdapter tags each page with the container id and the item id, which is the position by default, and looks that tag up before it calls getItem. Today setupViewPager assigns a fresh FragmentListAdapter while the pages of the earlier list are still added to the same fragment manager. For every position that was already opened, the lookup succeeds and the newly built fragment is never used.

It is worse than stale content. When ViewPager swaps adapters it takes the existing page views out of itself. The old fragment is still attached, so attaching it again does nothing and its view is not put back. An already opened position is therefore likely to come up blank after the second response, while a position never opened before gets its new fragment and works.

The listeners come next. Each response calls addOnPageChangeListener and addOnTabSelectedListener with a new object, and neither call replaces an earlier one. After two responses a tab change runs the tab handler twice, including the text restyling that the header comment describes. The comment about registering the tab listener after the tabs is also only true for the first response, because on the second one the earlier listener is still there and hears the first tab being selected.

The lost position follows from addTab(tab), which selects the tab whenever the bar is empty, so the first tab always wins. Take the categories Recommend, Running and Yoga, with the reader on Yoga at index 2. If the same three categories arrive again, the present code selects index 0 and the new adapter starts the pager at page 0. With the new lines oldPosition is 2, oldTitle is "Yoga", the search finds 2, and both tab and pager open at 2.

If the second list holds only Recommend and Yoga, the search finds index 1 and the reader stays on Yoga although its position moved. If it holds only Recommend and Running, the search gives -1 and maxOf turns that into 0, so the first category opens. That is why I match by title and not by index: keeping index 2 would point past the end in both of these lists, and in a reordered list it would open a different category.

The title comes from titles, which is filled in the same loop as the tabs, so the selected tab position is a valid index into it. Both values have to be read before setupTabs clears everything. On the first response for a view selectedTabPosition is -1, getOrNull returns null, and selected becomes 0, which gives the same tab selection as now. If two categories share a name, the first of them is chosen, which I accept because the name is the only label the reader has to go by.

For the pages I considered giving the adapter stable item ids, so that fragments of surviving categories could be kept. That would save some reloading, but it has to cope with kept views that sit at their old offset after a reorder, and it would keep a fragment built from an outdated item. Removing the old pages is simpler and matches what the comment promises. The cost is that a reopened category loads its content again.

removePages first sets the adapter to null, so the pager lets go of its items, and then removes every fragment whose id equals v_pager.id. The id check restricts the removal to pages and leaves any other child fragment alone. I go through childFragmentManager.fragments and not our own list because a page restored with the screen need not be in that list. The transaction uses commitNowAllowingStateLoss, because the removal must be finished before the new adapter looks for tags, and because a response can arrive after the state was saved.

The removal runs only when a tab was selected before, so when oldPosition is at least 0. On the first response for a view the page handling therefore stays as it is. If an empty list arrives later, the old pages are removed, no tabs are built, and the next response counts as a first one again because selectedTabPosition is then -1.

For the listeners I clear them on both widgets before rebuilding. Holding each listener in a field and removing exactly that one would also work, but it means moving both object expressions for no further gain, since these two widgets are probably driven from this fragment only. Clearing before the tabs are added also makes the comment true every time: selecting a tab during the rebuild reaches no listener, so there is no text animation on a refresh.

Because no listener hears that selection, whatever it would have done has to be done directly. The starting style can no longer depend on being the first item, so the label is built by createTabView, which receives whether it is the selected one and uses the same 24 and 16 sizes and the same two colors as before. The divider is set in requestSuccess, hidden at position 0 and shown elsewhere, but only on a repeated response, so its state on the first load is not touched. The pager gets setCurrentItem with smooth scrolling off, before its listener is registered, so the reader does not see pages sliding past.

One detail is easy to miss. Freshly added tabs have no width until the next layout, so the bar cannot scroll to a tab far to the right at the moment it is selected. Posting setScrollPosition brings the tab into view after that layout. The call goes through the TabLayout instance captured by apply, not through the synthetic v_tabs property, so it does not look the view up again if the fragment's view has been destroyed in the meantime.

A test should deliver two responses to the same view. It should check that the fragments in the pager after the second one are the instances from the new list, that the selected tab and the current page agree for a kept, a moved and a missing category, and that one tab change triggers one restyling. It should also check that a single response still opens the first tab at 24sp without touching the divider. InformationPresenter is typed to this fragment, and none of the public members it could use change.

@@ -2,7 +2,9 @@
  * Builds the information screen's category tabs and pager from a category list that the presenter
  * requests. initViews wires the search and hot buttons and asks for the list. requestSuccess then
  * rebuilds the tabs and page fragments in one pass, so the tab at each index matches the fragment
- * at that index, and only afterwards attaches the pager adapter. Tab taps move the pager, and
+ * at that index, and only afterwards attaches the pager adapter. A later response for the same view
+ * first removes the pages of the earlier list, then reopens the category that was on screen, or the
+ * first one when that category is gone. Tab taps move the pager, and
  * swiping pages selects the matching tab. The tab listener also restyles text size and color and
  * toggles the divider.
  */
@@ -53,8 +55,30 @@
         mPresenter.requestCateList()
     }
 
-    private fun setupViewPager(){
+    // Removes the pages of the previous list. FragmentListAdapter never destroys a page, and
+    // FragmentPagerAdapter looks a page up by position before it calls getItem, so pages left in
+    // childFragmentManager would be used in place of the new ones.
+    private fun removePages() {
+        v_pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in childFragmentManager.fragments) {
+            // Only fragments hosted by the pager are pages.
+            if (page.id == v_pager.id) {
+                transaction.remove(page)
+            }
+        }
+        // Runs at once, so the next adapter no longer finds the old pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun setupViewPager(selected: Int){
+        // A repeated response must not stack a second listener on the same pager.
+        v_pager.clearOnPageChangeListeners()
         v_pager.adapter = FragmentListAdapter()
+        // The matching tab is already selected, so the page is set before the listener is added.
+        if (selected > 0) {
+            v_pager.setCurrentItem(selected, false)
+        }
         v_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -72,34 +96,17 @@
 
     // Clears tabs, fragments and titles before refilling them, so a repeated response replaces the
     // pages instead of appending to them.
-    private fun setupTabs(cateList: List<CateByLevelBean.DataBean>) {
+    private fun setupTabs(cateList: List<CateByLevelBean.DataBean>, selected: Int) {
+        v_tabs.clearOnTabSelectedListeners()
         v_tabs.removeAllTabs()
         fragments.clear()
         titles.clear()
 
-        for (item in cateList){
+        for ((index, item) in cateList.withIndex()){
             titles.add(item.cateName)
             val tab = v_tabs.newTab()
-            val tabTextView = TextView(mActivity)
-            val tv_paint = tabTextView.paint
-            tv_paint.isFakeBoldText = true
-            tabTextView.gravity = Gravity.CENTER
-            val layout = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-            layout.leftMargin = SizeUtils.dp2px(2f)
-            layout.rightMargin = SizeUtils.dp2px(2f)
-            tabTextView.layoutParams = layout
-            // The first category starts styled as selected (24sp, select color). The others start
-            // at 16sp in the unselected color, matching what the tab listener applies later.
-            if (cateList.indexOf(item) == 0) {
-                tabTextView.textSize = 24f
-                tabTextView.setTextColor(mActivity.resources.getColor(R.color.tab_select))
-            } else {
-                tabTextView.textSize = 16f
-                tabTextView.setTextColor(mActivity.resources.getColor(R.color.tab_unselect))
-            }
-            tabTextView.text = item.cateName
-            tab.customView = tabTextView
-            v_tabs.addTab(tab)
+            tab.customView = createTabView(item.cateName, index == selected)
+            v_tabs.addTab(tab, index == selected)
             // A type 2 category gets an activity list at any position, because this check runs
             // before the first-position check.
             if (item.type == 2){ // 活动直接追加一个
@@ -112,9 +119,13 @@
             }
             fragments.add(InformationListFragment.newInstance(item))
         }
-        // The listener is registered after all tabs are added, so the automatic selection of the
-        // first tab does not reach it. The initial styling above stands in for that first
-        // selection.
+        // The bar cannot scroll to a new tab before it is laid out, so a selected tab further along
+        // is brought into view afterwards.
+        if (selected > 0) {
+            v_tabs.apply { post { setScrollPosition(selected, 0f, true) } }
+        }
+        // The listener is registered after all tabs are added, so selecting a tab during the
+        // rebuild does not reach it. createTabView has already styled the selected tab.
         v_tabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -147,6 +158,28 @@
         })
     }
 
+    // Builds the label of one tab. The selected tab starts at 24sp in the select color, the others
+    // at 16sp in the unselected color, matching what the tab listener applies later.
+    private fun createTabView(title: String?, selected: Boolean): TextView {
+        val tabTextView = TextView(mActivity)
+        val tv_paint = tabTextView.paint
+        tv_paint.isFakeBoldText = true
+        tabTextView.gravity = Gravity.CENTER
+        val layout = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        layout.leftMargin = SizeUtils.dp2px(2f)
+        layout.rightMargin = SizeUtils.dp2px(2f)
+        tabTextView.layoutParams = layout
+        if (selected) {
+            tabTextView.textSize = 24f
+            tabTextView.setTextColor(mActivity.resources.getColor(R.color.tab_select))
+        } else {
+            tabTextView.textSize = 16f
+            tabTextView.setTextColor(mActivity.resources.getColor(R.color.tab_unselect))
+        }
+        tabTextView.text = title
+        return tabTextView
+    }
+
     override fun onClick(v: View) {
         when (v) {
             v_search -> {
@@ -164,10 +197,22 @@
         when (bean){
             is CateByLevelBean ->{
                 val cateList = bean.data
+                // Read before setupTabs clears the tabs. The position is -1 on the first response
+                // for a view.
+                val oldPosition = v_tabs.selectedTabPosition
+                val oldTitle = titles.getOrNull(oldPosition)
+                val found = if (oldTitle == null) -1 else cateList.indexOfFirst { it.cateName == oldTitle }
+                val selected = maxOf(found, 0)
+                if (oldPosition >= 0) {
+                    removePages()
+                    // No listener hears the selection made during the rebuild, so the divider is
+                    // set here.
+                    if (selected == 0) v_divide.hide() else v_divide.show()
+                }
                 // Tabs and fragments must be built before the adapter is set, since getCount reads
                 // fragments.size.
-                setupTabs(cateList)
-                setupViewPager()
+                setupTabs(cateList, selected)
+                setupViewPager(selected)
             }
         }
     }
